Cell text written with setString does not survive the way spreadsheet applications read it. OpenDocument collapses runs of whitespace inside a paragraph and treats line ends as ordinary spaces. So "a  b" shows as "a b", a tab becomes a space, and a value with a newline ends up on one line. There is also no way to read a cell's text back faithfully: getTextContent ignores encoded spaces, tabs and line breaks, and it also picks up annotation text.

Strings should be stored so they display exactly as given. Each line of the value should be its own paragraph. The document should also offer a read counterpart that reverses this encoding, so values can round-trip.

Today setString clears the cell, marks it as a string and puts value.trim() verbatim into one text:p through setTextContent. That works only for simple text. In an OpenDocument paragraph, space, tab, carriage return and line feed are whitespace characters that a reader collapses: a run of them becomes one space, and whitespace at the start of a paragraph is dropped. Inner spacing, tabs and line breaks in the stored value are therefore lost on display, even though the bytes are in the file.

Two examples show the gap. For "a  b" the present code writes a single paragraph with the character data "a  b", and an office suite shows "a b". For "x\ny" it writes "x\ny" into one paragraph, which shows as "x y" on a single line. Names and results that are padded for alignment, or a multi-line remark, come out wrong in the exported sheet.

The format has explicit markup for exactly this: text:s with an optional text:c count for spaces that must be kept, text:tab for a tab, and either text:line-break or separate text:p elements for line ends. Cells written by spreadsheet applications use one paragraph per line, so I follow that. The value is split on "\r\n", "\r" or "\n" with a negative limit, so empty lines survive as empty paragraphs. Each line goes through an encoder that writes into its own paragraph.

The encoder walks the line once. Ordinary characters collect in a StringBuilder run, which is flushed as a text node before any element is appended. A tab flushes the run and appends text:tab. For a run of spaces I count its length. One plain space is written only when the run already holds a visible character and the spaces are followed by something other than a tab or the end of the line. In that situation a single space between two visible characters survives collapsing. Every remaining space goes into one text:s, with text:c set only when the count is above one, since a missing text:c means one.

With that rule, "a b" still becomes one paragraph with the single text node "a b". "abc" still becomes one paragraph with "abc". The output for the strings the export writes today, such as group names and results, therefore stays the same byte for byte. "a  b" becomes "a ", then an empty text:s, then "b". "x\ny" becomes two paragraphs, "x" and "y". "a\tb" becomes "a", text:tab, "b". "a\n  b" survives trimming because only the ends of the whole value are trimmed. It becomes a paragraph "a" and a second paragraph that starts with text:s with text:c of 2, followed by "b". In plain text those leading spaces would vanish.

I keep the existing trim and the mapping of null to an empty string, because callers rely on that today and the task is only about what lies inside the value. An empty value splits into one empty string, so the cell still gets exactly one empty paragraph, as before. clearValue already removes every direct text:p through clearCachedResult, and children returns a copy there. Removing several paragraphs on a later overwrite therefore works without further changes. The comment in setString that promised "exactly one new paragraph" is no longer true, so I rewrite it.

For reading I add a method that returns the text as a reader shows it. Paragraphs are joined with "\n". Inside a paragraph, character data is appended as it stands. text:s adds as many spaces as text:c says, or one. text:tab adds a tab and text:line-break adds a newline. text:note is skipped because it holds a footnote, not cell text. Every other text-namespace element, such as text:span, text:a or a field, is descended into so its visible text counts. Elements from other namespaces, such as drawings, are ignored. Only direct text:p children of the cell are read, so an office:annotation attached to the cell no longer bleeds into the value, unlike with getTextContent on the whole cell.

When a string cell carries office:string-value, that attribute is the value and the paragraphs are only its display. The reader returns the attribute in that case. clearCachedResult already removes this attribute, so cells written here never have it. Files from other tools may have it, which is why the reader checks for it.

I considered collapsing whitespace in character data while reading, to mirror display exactly. A run split over two text nodes would make that inexact, though, and files written by this encoder or by an office suite hold no raw whitespace runs anyway. Taking character data as it stands is simpler and predictable. Adding text:line-break inside one paragraph while writing was another option. Separate paragraphs match what spreadsheet applications produce for multi-line cells, and clearCachedResult's removal of text:p elements covers them without changes.

The decoder checks character data with instanceof Text, which also covers CDATA sections. That needs an import of org.w3c.dom.Text. The decoder uses no instance state, so it is static like the other lookup helpers. The encoder needs the content document to create nodes, so it is an instance method next to clearCachedResult. A small flush helper keeps the "append the pending run as a text node" step in one place. The file header comment now mentions reading cell text alongside the edits.

Existing readers that call getTextContent on a cell keep working and get what they got before for plain text. They can move to the new reader when they need spaces or lines preserved. The read method does not change the document. getCell, which a caller uses to reach the cell, may still split repeated rows or cells as it does now.

Edge cases I keep in mind: a line of only spaces becomes a single text:s with the full count, because the run is empty. A space right before a tab goes into text:s instead of a plain space that a reader would swallow next to the tab. Trailing spaces on an inner line ("a  \nb") are kept as text:s, because a plain space at the end of a paragraph is not followed by a visible character. A text:c that is not a number makes Integer.parseInt throw, the same as intAttr does for repeat counts.

A test should pin down that the reader returns exactly what setString got for "a b", "a  b", "a\tb", "x\ny", "x\n\ny" and "a\n   b". It should check that "abc" still produces one paragraph whose only child is a text node. It should check that overwriting a two-line cell with a one-line value leaves one paragraph. It should also check that a cell with an annotation reads back without the annotation text, and that a string cell with office:string-value returns that attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads an OpenDocument spreadsheet ZIP into memory, edits its content, styles and meta XML as DOM
  * trees, and writes a new ZIP. The constructor reads every entry and parses the XML parts. Callers
- * then find or copy tables, reach cells through getCell, and set values, formulas, styles,
- * protection and page setup. All these edits change only the in-memory trees. Nothing reaches disk
+ * then find or copy tables, reach cells through getCell, read their text, and set values,
+ * formulas, styles, protection and page setup. All edits change only the in-memory trees. Text is
+ * stored with the whitespace markup of the format, so it reads back as written. Nothing reaches disk
  * until save serializes the trees back into the entry map, writes the mimetype entry first and
  * then the rest. Cell and row addressing is zero-based and splits repeated rows or cells as
  * needed, so each position gets its own element.
@@ -42,6 +43,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Bewerkt een OpenDocument Spreadsheet op DOM-niveau binnen het ZIP-bestand:
@@ -356,15 +358,42 @@
 
     void setString(Element cell, String value) {
         // clearValue removes any old formula, value attributes and text paragraphs, so the cell
-        // ends up with exactly one new paragraph.
+        // only holds the paragraphs written here.
         clearValue(cell);
         cell.setAttributeNS(NS_OFFICE, "office:value-type", "string");
         cell.setAttributeNS(NS_CALCEXT, "calcext:value-type", "string");
-        Element p = content.createElementNS(NS_TEXT, "text:p");
         // A null value is stored as an empty string, and leading and trailing whitespace is
-        // trimmed.
-        p.setTextContent(value == null ? "" : value.trim());
-        cell.appendChild(p);
+        // trimmed. Each line of the value becomes its own paragraph, so "x\ny" shows as two lines
+        // instead of "x y". Within a line, spaces and tabs are encoded so a reader keeps them.
+        String text = value == null ? "" : value.trim();
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            Element p = content.createElementNS(NS_TEXT, "text:p");
+            appendEncodedLine(p, line);
+            cell.appendChild(p);
+        }
+    }
+
+    /**
+     * Celtekst zoals een lezer die toont: alinea's gescheiden door een regeleinde,
+     * met herhaalde spaties, tabs en regeleinden binnen een alinea hersteld.
+     */
+    String getString(Element cell) {
+        // A string cell that carries office:string-value keeps its value there instead of in the
+        // paragraphs, so that attribute wins.
+        if ("string".equals(cell.getAttributeNS(NS_OFFICE, "value-type"))
+                && cell.hasAttributeNS(NS_OFFICE, "string-value")) {
+            return cell.getAttributeNS(NS_OFFICE, "string-value");
+        }
+        // Only direct paragraphs count, so an annotation attached to the cell is not read as its
+        // text.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Element p : children(cell, NS_TEXT, "p")) {
+            if (!first) sb.append('\n');
+            first = false;
+            appendDecoded(p, sb);
+        }
+        return sb.toString();
     }
 
     void setNumber(Element cell, double value) {
@@ -591,6 +620,51 @@
         }
     }
 
+    /** Schrijft één regel in een alinea; spaties en tabs worden zo gecodeerd dat ze blijven staan. */
+    private void appendEncodedLine(Element p, String line) {
+        // A reader collapses whitespace runs in a paragraph to one space and drops it at the start,
+        // so only a single space between two visible characters is written as plain text. Every
+        // other space goes into text:s, and each tab becomes text:tab.
+        StringBuilder run = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char ch = line.charAt(i);
+            if (ch == '\t') {
+                flushText(p, run);
+                p.appendChild(content.createElementNS(NS_TEXT, "text:tab"));
+                i++;
+            } else if (ch == ' ') {
+                int j = i;
+                while (j < line.length() && line.charAt(j) == ' ') j++;
+                int count = j - i;
+                if (run.length() > 0 && j < line.length() && line.charAt(j) != '\t') {
+                    run.append(' ');
+                    count--;
+                }
+                if (count > 0) {
+                    flushText(p, run);
+                    Element s = content.createElementNS(NS_TEXT, "text:s");
+                    // A missing text:c means a single space.
+                    if (count > 1) s.setAttributeNS(NS_TEXT, "text:c", String.valueOf(count));
+                    p.appendChild(s);
+                }
+                i = j;
+            } else {
+                run.append(ch);
+                i++;
+            }
+        }
+        flushText(p, run);
+    }
+
+    private void flushText(Element p, StringBuilder run) {
+        // Appends the pending characters as one text node before an element is added after them.
+        if (run.length() > 0) {
+            p.appendChild(content.createTextNode(run.toString()));
+            run.setLength(0);
+        }
+    }
+
     /** Vervangt een bladnaam-prefix in alle attributen van het element en zijn afstammelingen. */
     private void renameSheetRefs(Element el, String from, String to) {
         // Replaces every occurrence of the prefix in each attribute value, then recurses into
@@ -644,6 +718,32 @@
         return cells;
     }
 
+    private static void appendDecoded(Element parent, StringBuilder sb) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Text) {
+                // Character data is taken as it stands, because whitespace that must be kept is
+                // stored in text:s and text:tab elements.
+                sb.append(((Text) n).getData());
+            } else if (n instanceof Element && NS_TEXT.equals(n.getNamespaceURI())) {
+                Element el = (Element) n;
+                String name = n.getLocalName();
+                if (name.equals("s")) {
+                    String c = el.getAttributeNS(NS_TEXT, "c");
+                    int count = c.isEmpty() ? 1 : Integer.parseInt(c);
+                    for (int i = 0; i < count; i++) sb.append(' ');
+                } else if (name.equals("tab")) {
+                    sb.append('\t');
+                } else if (name.equals("line-break")) {
+                    sb.append('\n');
+                } else if (!name.equals("note")) {
+                    // Spans, links and fields hold visible text of their own.
+                    appendDecoded(el, sb);
+                }
+            }
+            // Elements of other namespaces, such as drawings, hold no cell text.
+        }
+    }
+
     private Element findStyle(Element container, String name) {
         // Matches any direct child whose style:name equals name, whatever its element type. Page
         // layouts, master pages and styles all use this attribute.
